When a filter chip is replayed on recomposition, nothing records what happened. If a chip redraws unexpectedly or appears in the wrong style, there is no way to tell which chip function ran, which variant value selected it, or which changed and default flag words it received.

Please make each replay leave a debug-level log record with that information, including the flag words both as stored and as passed on. The record should exist even if the chip call then fails. Nothing should be logged at default log levels, and drawing must stay exactly as it is.

Today `invoke` passes `changedFlags or 1` and `changedFlags1` through `updateChangedFlags`, picks a chip function by `variant`, and calls it. All of this is silent. The inputs that decide the outcome are private to the instance, and the two recomputed words are local variables, so afterwards nobody can tell what a given replay did. The only way to see these values is to stop in a debugger, which is awkward for code that runs during composition.

Two facts make the silence costly. First, the class comment says that variant 0 draws the elevated chip and any other variant draws a plain one, so a wrong variant such as 3 produces a plain chip without complaint. Second, the flag words go through a transformation, so the value that was captured and the value that reaches the chip may differ. A useful record therefore has to carry the raw variant as well as the chip name, and each changed word both before and after the update.

I want the record written after `childFlags` is computed and before the branch. At that point every value is final, and one statement covers both chip functions, so neither call has to be touched. Writing it before the call also means that if the chip function throws, the last record still says what was being attempted. Logging inside each branch would duplicate the statement, and logging after the calls would lose exactly the case where the record matters most.

For the logger I choose `java.util.logging`, because it comes with the standard library and adds no dependency. The level is `FINE`, which the default configuration filters out, since a replay can happen very often. The `isLoggable` check comes before the message is built, so with logging off the extra cost is one level check and no string is allocated. I decide against a warning for variants other than 0 and 1: the class comment explicitly accepts any other variant, and a warning would repeat on every recomposition.

Take a chip with variant 0, `selected` and `enabled` true, `changedFlags` 4, `changedFlags1` 0 and `defaultFlags` 56. Now it passes 5 to `updateChangedFlags` for the first word, draws, and leaves no trace. With the new lines and `FINE` enabled, the same replay first logs a message that starts with "Replaying ElevatedFilterChip (variant 0): selected=true, enabled=true, changed=0x4->" and ends with "default=0x38". The value after each arrow is whatever `updateChangedFlags` returns. With variant 3 the message starts with "Replaying FilterChip (variant 3)", which exposes the odd value at once.

The word on the left of the first arrow is the stored one, without the lowest bit that `invoke` forces on. A difference in that bit is therefore expected and is no sign of a fault. The flag words are bit patterns, so I print them in hexadecimal, and I convert them to unsigned first. Otherwise a word with its top bit set would print with a minus sign; -2147483648 now reads as 0x80000000.

The message leaves out the click handler, the label, the icons and the styling objects. Their string forms say little, and calling `toString` on objects supplied from outside could run arbitrary code during composition. The file's header comment should also mention the logging, because it describes everything `invoke` does. Its remark that the int argument is not used stays true, as the record does not include that argument.

A test should attach a handler to the logger named after the class, set both to `FINE`, and check that one replay gives one record with the right chip name for variant 0, for 1 and for some other value such as 3. It should also check that a word with its top bit set prints without a sign, and that nothing is recorded at `INFO`. Driving `invoke` needs a real composition, so this probably belongs with the Compose UI tests.

@@ -2,7 +2,9 @@
  * Replays a Material 3 filter chip call with the arguments captured earlier, for use as the
  * restart body of that chip's composition. On invoke it recomputes both changed-flag words, then
  * picks the chip function by variant and passes the same sixteen arguments to either one. The
- * composer is forwarded, and the int argument is not used.
+ * composer is forwarded, and the int argument is not used. When FINE logging is enabled for this
+ * class, each replay first logs the chip function it is about to call, the variant that chose it
+ * and the flag words it passes on.
  */
 package unnamed
 
@@ -14,6 +16,8 @@
 import androidx.compose.runtime.RecomposeScopeImplKt
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
+import java.util.logging.Level
+import java.util.logging.Logger
 
 // Variant 0 draws an elevated filter chip, any other variant a plain one
 class FilterChipContent(
@@ -39,6 +43,12 @@
         val parentFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags or 1)
         // The second flag word goes through updateChangedFlags exactly as it was stored.
         val childFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags1)
+
+        // Logged before the chip call, so the record exists even when that call throws. The level
+        // check keeps the message from being built on every recomposition.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(describeReplay(parentFlags, childFlags))
+        }
 
         // Both branches receive identical arguments in identical order, so adding or reordering a
         // parameter means changing both calls together.
@@ -85,4 +95,33 @@
             defaultFlags
         )
     }
+
+    // Names the chip function and the raw variant, because every variant other than 0 ends up at
+    // the plain chip and an unexpected value would otherwise go unnoticed.
+    private fun describeReplay(parentFlags: Int, childFlags: Int): String {
+        val chip = if (variant != 0) "FilterChip" else "ElevatedFilterChip"
+        return buildString {
+            append("Replaying ").append(chip)
+            append(" (variant ").append(variant).append(")")
+            append(": selected=").append(selected)
+            append(", enabled=").append(enabled)
+            append(", changed=").append(flagChange(changedFlags, parentFlags))
+            append(", changed1=").append(flagChange(changedFlags1, childFlags))
+            append(", default=").append(hex(defaultFlags))
+        }
+    }
+
+    // Shows a flag word as it was stored, then as it is passed to the chip.
+    private fun flagChange(stored: Int, updated: Int): String {
+        return hex(stored) + "->" + hex(updated)
+    }
+
+    // Unsigned, so a word with its top bit set does not print as a negative number.
+    private fun hex(flags: Int): String {
+        return "0x" + flags.toUInt().toString(16)
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(FilterChipContent::class.java.name)
+    }
 }
